The people screen in a video session never shows how many people are in the meeting, and it only ever moves one way. Once a participant or the host has appeared, the screen keeps showing them even after the list empties or the host name is cleared, and the empty-state message never comes back. The title should show the current head count, with the host counted once. When nobody is left, the screen should return to the plain title and the empty-state view, so it always matches the live session.

Today the fragment watches two LiveData sources from VideoSessionViewModel: the participant list and the host name. Each observer only acts on a "good" value. A list with at least one entry makes the participants layout visible, hides llNoParticipants, and hands the list to the adapter. A host name that is non-null and not empty reveals rlHostLayout and fills in the name and the initial. Anything else falls through, and the comment above the list observer says so outright: a null or empty list is ignored rather than clearing the adapter or showing the empty state again.

That is where the screen goes stale. Suppose the list first emits three participants and later emits an empty list because everyone has left. The recycler still holds the three old rows, llParticipantsLayout stays visible, and llNoParticipants stays gone. The same thing happens with the host: once a name has arrived, clearing it to "" leaves the old name and initial on screen. Nothing anywhere tells the user how many people are in the room either. The title is set once in onActivityCreated to R.string.talk_people and never changes.

What I want is one small piece of state-driven behaviour. The fragment remembers how many participants the last list held and whether a host is currently known. After either observer fires, a single helper decides what the title and the top-level visibility should be. With a total above zero the title reads the people string followed by the count in parentheses. With a total of zero it goes back to the plain string, and the participants layout, the host row and the empty-state view return to their empty arrangement.

I keep two fields, participantCount and hasHost, instead of reading the LiveData values back inside the helper. The two sources emit independently, and each observer already has its own value in hand. Storing what each one last reported is the simplest way to combine them without calling getValue on LiveData that may not be set yet. I reset both fields at the top of getparticipantsList. The fragment instance can outlive its view, and when the view is recreated LiveData re-delivers the latest value to the new observers. A stale hasHost from an earlier view should not linger if the host source has never emitted.

For the count I add the host on top of the list size. The layout shows the host in its own row, rlHostLayout, separate from the recycler, so the participant list probably does not include the host. That still has to be checked against how the view model builds the list. If it did include the host, the count would be one too high. The host would then be drawn twice on this screen as well, which would point to a problem elsewhere.

For the title text I build the string from getString(R.string.talk_people), a space, and the count in parentheses. I could add a plural or formatted resource, but that means new resources outside this class. Concatenation keeps the existing translated word and only adds a number, which reads naturally in any language.

In the list observer, a null list now counts as zero participants. For the adapter, a non-empty list keeps the current path exactly: layout manager, adapter, updateList, and the visibility changes. An empty but non-null list goes to updateList so the old rows disappear. A null list does not go to the adapter at all, because I have no evidence updateList tolerates null. The observer then calls the helper in every case.

In the host observer, hasHost is set from the same check that guarded the block before: not null and not equalsIgnoreCase(""). When it is true the existing code runs unchanged, including the capitalisation of the first letter and the lowercasing of the rest. When it is false rlHostLayout is hidden, so a cleared host no longer leaves an old name behind. Then the helper runs.

The helper only ever turns the screen to the empty state when the total is zero. It never forces the participants layout visible itself, because the two observers already do that on good values. This keeps the split clean. If the list empties while a host is still known, the total is one, the title reads the people string with "(1)", the participants layout stays visible with the host row and an empty recycler, and the empty-state view stays hidden. That is the right picture.

Two worked cases. First, the list emits two entries and the host name is "mARY". Under the present lines the title stays at the plain people string, the layout shows the two rows, and the host row shows "Mary" with "M". Under the new lines everything is shown the same way, but the title ends in " (3)". Second, the list later emits an empty list and the host name emits "". Today nothing changes and the screen still shows two rows and Mary. Under the new lines the adapter receives the empty list, rlHostLayout goes away, the total is zero, the title returns to the plain string, llParticipantsLayout is hidden and llNoParticipants is shown.

Other things have to move in step. The file's header comment claims that null or empty values change nothing, and the comment over the list observer says empty lists are ignored. Both become false and need rewriting. The line in onActivityCreated that sets the title stays, since it supplies the text before any value arrives, and I note that the helper later adds the count. Because the helper also resets the title when the total is zero, an initial empty emission leaves the title exactly as onActivityCreated set it. It also leaves the empty state, which is presumably the layout's starting arrangement anyway.

A test should pin down several things. The title shows the sum of list size and one for a known host. An empty list after a non-empty one clears the adapter and, with no host, brings back llNoParticipants and hides llParticipantsLayout. Clearing the host while participants remain hides only the host row and lowers the count by one. A null list behaves like zero for the count without reaching the adapter. It should also check that recreating the view with only the list source set does not carry over an old host into the count.

@@ -2,8 +2,9 @@
  * Lists meeting participants and the host from VideoSessionViewModel. onActivityCreated sets up
  * the title bar and the back and teacher-chat clicks, then calls getparticipantsList to observe
  * the participant list and the host name. A non-empty value from either reveals the participants
- * layout and hides the empty-state view. Null or empty values change nothing, so the views keep
- * whatever state they had. Navigation goes through VideoSessionActivity's showVideoFragment and
+ * layout and hides the empty-state view. The title shows the current head count (participants plus
+ * the host, when known). When the list is empty and there is no host, the title drops the count and
+ * the empty-state view comes back. Navigation goes through VideoSessionActivity's showVideoFragment and
  * showChatFragment.
  */
 package com.zensatra.enterprise.skeleton.talk.view;
@@ -35,15 +36,27 @@
 
     private VideoSessionViewModel viewModel;
 
+    // Last size reported by the participant list; a null list counts as zero.
+    private int participantCount = 0;
+
+    // Whether the last host name emission was non-null and non-empty.
+    private boolean hasHost = false;
+
     /**
      * Uses getViewLifecycleOwner, so it must run after the view exists; onActivityCreated calls it
      * once.
      */
     private void getparticipantsList() {
+        // Start from nothing each time the view is recreated; LiveData re-delivers the latest
+        // values to the new observers.
+        participantCount = 0;
+        hasHost = false;
+
         viewModel.getParticipantList().observe(getViewLifecycleOwner(), aParticipantList -> {
-            // A null or empty list is ignored rather than clearing the adapter or showing the
-            // empty state again.
-            if (aParticipantList != null && aParticipantList.size() > 0) {
+            // A null list counts as no participants. An empty list also clears the adapter, and
+            // refreshParticipantsState falls back to the empty state when nobody is left.
+            participantCount = aParticipantList != null ? aParticipantList.size() : 0;
+            if (participantCount > 0) {
                 getViewDataBinding().llParticipantsLayout.setVisibility(View.VISIBLE);
                 getViewDataBinding().llNoParticipants.setVisibility(View.GONE);
                 // The layout manager and adapter are set again on each non-empty emission, not
@@ -51,11 +64,15 @@
                 getViewDataBinding().rvParticipantsList.setLayoutManager(new LinearLayoutManager(getContext()));
                 getViewDataBinding().rvParticipantsList.setAdapter(participantsListAdapter);
                 participantsListAdapter.updateList(aParticipantList);
+            } else if (aParticipantList != null) {
+                participantsListAdapter.updateList(aParticipantList);
             }
+            refreshParticipantsState();
         });
 
         viewModel.getHostName().observe(getViewLifecycleOwner(), hostname -> {
-            if( hostname != null && !hostname.equalsIgnoreCase("")){
+            hasHost = hostname != null && !hostname.equalsIgnoreCase("");
+            if (hasHost) {
                 getViewDataBinding().llParticipantsLayout.setVisibility(View.VISIBLE);
                 getViewDataBinding().rlHostLayout.setVisibility(View.VISIBLE);
                 getViewDataBinding().llNoParticipants.setVisibility(View.GONE);
@@ -63,10 +80,28 @@
                 // one-character name like "a" gives an empty rest and shows "A".
                 getViewDataBinding().tvHostName.setText(hostname.substring(0,1).toUpperCase()+hostname.substring(1).toLowerCase());
                 getViewDataBinding().tvTeacherFirstLetter.setText(hostname.substring(0,1).toUpperCase());
+            } else {
+                // A cleared host no longer leaves the old name and initial on screen.
+                getViewDataBinding().rlHostLayout.setVisibility(View.GONE);
             }
+            refreshParticipantsState();
+        });
+    }
 
-
-        });
+    /**
+     * Shows how many people are in the session next to the title, counting the host once when a
+     * host name is known. With nobody left it drops the count and shows the empty state again.
+     */
+    private void refreshParticipantsState() {
+        int total = participantCount + (hasHost ? 1 : 0);
+        if (total > 0) {
+            getViewDataBinding().participantsLayoutTitle.tvTitle.setText(getString(R.string.talk_people) + " (" + total + ")");
+        } else {
+            getViewDataBinding().participantsLayoutTitle.tvTitle.setText(R.string.talk_people);
+            getViewDataBinding().llParticipantsLayout.setVisibility(View.GONE);
+            getViewDataBinding().rlHostLayout.setVisibility(View.GONE);
+            getViewDataBinding().llNoParticipants.setVisibility(View.VISIBLE);
+        }
     }
 
     public static VideoSessionParticipantsFragment newInstance() {
@@ -83,6 +118,7 @@
         // With nested scrolling off, the list does not run its own nested scroll inside the
         // parent.
         getViewDataBinding().rvParticipantsList.setNestedScrollingEnabled(false);
+        // The plain title; refreshParticipantsState appends the head count once values arrive.
         getViewDataBinding().participantsLayoutTitle.tvTitle.setText(R.string.talk_people);
         Picasso.get().load(R.drawable.ic_back_arrow).into(getViewDataBinding().participantsLayoutTitle.ivBackButton);
 
